Running the start-up check from the command line only leaves a picture of the top screen after the help overlay has been dismissed, always at the fixed path target/start.png. It fails with a file error when that directory does not exist yet. The help overlay the player sees first is never captured. The check should also save a picture of the help overlay and accept an optional output directory as its first argument, defaulting to target. It should create the directory when it is missing. When the window has no size, or the help button cannot be found, it should fail with a clear message.

Today the test launches MainActivity and idles the main looper. It prints the corn, HP and stage figures, clicks `R.id.sally_button2` to dismiss the first-run help, idles again and draws the decor view into a bitmap. It writes that bitmap as a PNG through a `FileOutputStream` opened on the literal "target/start.png". The comment beside that stream says the target directory must already exist. That is the weak point. When the tool runs before anything has created target, or from a working directory without one, the stream constructor throws a FileNotFoundException, which has nothing to do with the game.

The second gap is coverage. The help overlay is the first thing a player sees, and this tool is the only place that renders the screen outside a device. Yet the overlay is dismissed before any drawing happens, so there is no picture of it. Changing how it looks means checking by hand. A single run should leave two images: one with the overlay up, taken before the click, and one of the top screen after it.

Capturing twice means the drawing code can no longer sit inline at the end of the test. I move it into a private static helper in Boot that takes the activity and a destination `File`. The helper draws the decor view, compresses it as PNG and prints the path. The test calls it once before the click and once after the second idle. The existing comment also warns that a zero width or height makes `createBitmap` throw. I turn that warning into an `assertTrue` that reports the actual dimensions, so an unlaid-out window fails with a readable message. I reword the comment to match.

For the output location, main is the natural place to take an argument, but the test class is instantiated by JUnit and cannot receive it directly. `JUnitCore.runClasses` runs in the same JVM, and system properties are JVM-wide, so they are visible even inside the runner's sandbox classloader. So main copies `args[0]` into a property when an argument is given. The test reads it with "target" as the default. The property name is a compile-time `static final String` on Start, so Boot sees the inlined literal and does not need Start's class state. A field set by main would not work: the runner probably loads Boot and its outer class afresh in the sandbox, so a static assigned in main would not reach the test.

The test resolves the directory before anything else and calls `mkdirs`. It then asserts `isDirectory()`. `mkdirs` returns false both when it fails and when the directory already exists, so checking its return value would wrongly fail on every second run. Doing this first means a bad path fails before the activity is built, not after all the start-up work.

The help button lookup gets an `assertNotNull` naming the current scene via `GameCase.scene(activity).getSimpleName()`, the same call the figures line already uses. A renamed layout or a different first screen then reports which screen it landed on instead of throwing a bare NullPointerException from `performClick`. This only sharpens the check. The click and the idle after it are the same as today, so the second capture still happens only after the overlay's posted work has run.

Other behaviour does not change. The figures line prints the same text, the `@Config` qualifiers stay, and main still prints each failure trace and exits 0 or 1. Running `mvn -q test-compile exec:java` with no arguments still writes target/start.png, and on Unix the final line reads exactly "screenshot: target/start.png". What is new is that target/help.png is written first with its own "screenshot:" line, and that target is created if it is missing. With `-Dexec.args=shots`, the property is set to "shots" and the directory shots is created if needed. The run then ends with shots/help.png and shots/start.png and the two matching lines. The class Javadoc, which names only target/start.png, needs rewording to describe both files and the optional argument.

For edge cases: an argument that names an existing regular file makes `mkdirs` fail and `isDirectory` false. The assertion then reports the path, and main prints that trace and exits 1, the same path as any other failure. A nested relative path such as out/shots works because `mkdirs` creates the parents. Extra arguments beyond the first are ignored, as all arguments are today.

To verify, I will check three runs. With a fresh checkout, both PNGs should exist and be non-empty, and help.png should show the overlay while start.png does not. Pointing the argument at a fresh directory should create it. Pointing it at an existing file should exit with status 1 and a message naming that file rather than a stream error.

@@ -5,6 +5,8 @@
  */
 package tw.talrolor.NekonekoWars;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -29,11 +32,20 @@
 
 /**
  * Starts the game on Robolectric: `mvn -q test-compile exec:java`.
- * Prints the top screen's figures and writes target/start.png.
+ * Prints the top screen's figures and writes help.png (the first-run help overlay) and start.png
+ * (the top screen) into target, or into the directory given as the first argument, which is
+ * created when missing.
  */
 public class Start {
 
+    /** System property that carries the output directory from main into the test. */
+    static final String OUT_DIR = "start.out";
+
     public static void main(String[] args) {
+        // The test runs in this JVM, so a system property is how the argument reaches Boot.
+        if (args.length > 0) {
+            System.setProperty(OUT_DIR, args[0]);
+        }
         // Failures are collected rather than thrown, so each trace is printed before the exit
         // status is chosen.
         org.junit.runner.Result result = JUnitCore.runClasses(Boot.class);
@@ -49,6 +61,12 @@
     public static class Boot {
         @Test
         public void start() throws Exception {
+            // Resolved first so a bad path fails before the game is started. mkdirs returns false
+            // for a directory that already exists, so the result is checked with isDirectory.
+            File dir = new File(System.getProperty(OUT_DIR, "target"));
+            dir.mkdirs();
+            assertTrue("cannot create output directory " + dir, dir.isDirectory());
+
             GameCase.registerSounds();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,23 +78,34 @@
                     + ", piyo HP " + PrefDAO.getPiyoHP(activity)
                     + ", stages cleared " + (PrefDAO.getStageCount(activity) - 1));
 
-            // the first run shows the help overlay: dismiss it as a player would
-            activity.findViewById(R.id.sally_button2).performClick();
+            // the first run shows the help overlay: record it, then dismiss it as a player would
+            capture(activity, new File(dir, "help.png"));
+            View help = activity.findViewById(R.id.sally_button2);
+            assertNotNull("help overlay button not found on "
+                    + GameCase.scene(activity).getSimpleName(), help);
+            help.performClick();
             // Idling again runs the work the click posted, so the overlay is gone before the
             // window is drawn.
             shadowOf(Looper.getMainLooper()).idle();
 
+            capture(activity, new File(dir, "start.png"));
+        }
+
+        /** Renders the activity's window into a PNG at {@code file} and prints its path. */
+        private static void capture(MainActivity activity, File file) throws Exception {
             View root = activity.getWindow().getDecorView();
-            // Sized from the laid-out decor view; a zero width or height here would make
-            // createBitmap throw.
+            // Sized from the laid-out decor view; createBitmap throws on a zero width or height,
+            // so that case fails here with the sizes instead.
+            assertTrue("window not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(b));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                // PNG is lossless, so the quality of 100 has no effect. The target directory must
-                // already exist, and the stream closes when the try block ends.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality of 100 has no effect. The directory was created
+                // by start, and the stream closes when the try block ends.
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/start.png");
+            System.out.println("screenshot: " + file.getPath());
         }
     }
 }
